The tests that go from a drawing screen to its finished picture each repeat the same wait for the result screen to be started. The make-same test also opens that screen by hand and ignores whether its waits succeed, so a timeout only surfaces later as a confusing failure. This sequence should exist once, and every one of these tests should fail at the wait that ran out.

Three tests click a generate button and then do the same thing: declare `var next: Intent? = null`, poll `nextStartedActivity` until something appears, and carry the captured intent on to a `DrawResultAiActivity`. Two of them hand `next!!` to `drawnResult`. The make-same test does not use `drawnResult` at all. It checks the class name, builds the activity, advances the main looper by two seconds and waits for `isFinished`, which is nearly the body of that helper written out again.

The copy in the make-same test is also the weaker one, because it calls `await` twice and discards the result both times. Suppose the details screen never starts an activity. Today the first `await` gives up, `next` is still null, and the test dies with a null pointer exception at `next!!.component`. Suppose instead that the picture never finishes. The second `await` is ignored as well, and the failure comes from whatever the following lines read out of `resultResult`. The comment in `drawnResult` already explains why the wait should be asserted there, so this test should get the same treatment.

I want `drawnResult` to take the activity that was clicked, rather than an intent that the caller has already fished out. A separate helper that only returns the next intent would also remove some repetition, but each caller would still have to chain two calls whose only purpose is to reach the result screen. With the activity as the parameter, the call sites become `drawnResult(hub)`, `drawnResult(a)` and `drawnResult(details)`. The parameter type is the plain `Activity`, since that is all `shadowOf` needs to give access to `nextStartedActivity`, and it needs an import. The helper is private, so changing its signature affects nothing outside this class.

The make-same test still needs the task number that was handed to the result screen. I read it from `result.intent`, which is the intent the activity was built with. If the details screen starts the result with `taskNo` set to "T1", the test compares "T1" with `done.taskNo` today, and it does so afterwards too. The `!!` stays, so a missing extra still fails outright. The class name check is not lost either, because `drawnResult` asserts it on the captured intent before building the screen. The explanation of the two-second looper advance moves into the helper, next to the call it describes.

The order of events has to stay as it is: click, wait for the start, check the target, open it, advance the clock, wait for the picture. `nextStartedActivity` consumes the intent it returns, so the helper must capture it inside the wait and must not ask for it a second time. The tests themselves pin the behaviour down: the two prompt tests still look for "雨后的竹林" and "夏夜的萤火虫" in the generated image, and the make-same test still expects status 2 and the matching task number. When no activity starts, all three now fail at the asserted wait in `drawnResult`.

@@ -8,6 +8,7 @@
  */
 package com.beldelia.commerce.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -55,16 +56,8 @@
             .intentValues(arrayOf("drawListBean" to DrawListBean(3, "http://x/draw-3.png")))
         val details = Robolectric.buildActivity(DrawDetailsAiActivity::class.java, intent).setup().get()
         details.mBinding.tvToGenerate.performClick()
-        var next: Intent? = null
-        await { shadowOf(details).nextStartedActivity?.also { next = it } != null }
-        assertEquals(DrawResultAiActivity::class.java.name, next!!.component!!.className)
-        val taskNo = next!!.getStringExtra("taskNo")!!
-
-        val result = Robolectric.buildActivity(DrawResultAiActivity::class.java, next).setup().get()
-        // Advancing the looper clock by two seconds runs delayed posts on the main thread, such as
-        // a polling step, before the wait begins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        await { result.viewModel.isFinished.notN }
+        val result = drawnResult(details)
+        val taskNo = result.intent.getStringExtra("taskNo")!!
         val done = result.viewModel.resultResult.notN
         assertEquals(taskNo, done.taskNo)
         assertEquals(2, done.status)
@@ -83,10 +76,14 @@
         else -> null
     }
 
-    /** Opens a drawing result as the drawing screens do and waits until its picture is drawn. */
-    private fun drawnResult(open: Intent): DrawResultAiActivity {
-        assertEquals(DrawResultAiActivity::class.java.name, open.component!!.className)
+    /** Opens the drawing result that the given screen starts and waits until its picture is drawn. */
+    private fun drawnResult(from: Activity): DrawResultAiActivity {
+        var open: Intent? = null
+        assertTrue(await { shadowOf(from).nextStartedActivity?.also { open = it } != null })
+        assertEquals(DrawResultAiActivity::class.java.name, open!!.component!!.className)
         val result = Robolectric.buildActivity(DrawResultAiActivity::class.java, open).setup().get()
+        // Advancing the looper clock by two seconds runs delayed posts on the main thread, such as
+        // a polling step, before the wait begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // await returns whether its condition was met, and asserting it makes a timeout fail here
         // instead of later.
@@ -123,9 +120,7 @@
         assertTrue(await { styles.getChildAt(1).isSelected && !styles.getChildAt(0).isSelected })
         page.findViewById<EditText>(R.id.et_prompt).setText("雨后的竹林")
         page.findViewById<View>(R.id.tv_generate).performClick()
-        var next: Intent? = null
-        assertTrue(await { shadowOf(hub).nextStartedActivity?.also { next = it } != null })
-        assertTrue(madeFrom(drawnResult(next!!).viewModel.resultResult.notN.image).contains("雨后的竹林"))
+        assertTrue(madeFrom(drawnResult(hub).viewModel.resultResult.notN.image).contains("雨后的竹林"))
     }
 
     /** J20: the Home tile 自动剪辑 turns the typed text into a picture. */
@@ -150,9 +145,7 @@
         proportions.getChildAt(2).performClick()
         a.findViewById<ViewGroup>(R.id.input_text_layout).all<EditText>()[0].setText("夏夜的萤火虫")
         a.button("立即生成").performClick()
-        var next: Intent? = null
-        assertTrue(await { shadowOf(a).nextStartedActivity?.also { next = it } != null })
-        assertTrue(madeFrom(drawnResult(next!!).viewModel.resultResult.notN.image).contains("夏夜的萤火虫"))
+        assertTrue(madeFrom(drawnResult(a).viewModel.resultResult.notN.image).contains("夏夜的萤火虫"))
     }
 
     /** J32: a finished picture with the user's prompt becomes a video in the picture-to-video works. */
